When a scheduler decorating handler returns null, decorateScheduler passes that null straight to the caller, which then fails later and far from its cause. The init path already rejects a null handler result at once. The decorating path should fail the same way, at the point of the call.

Today the two hook paths treat a handler's result differently. initScheduler hands its handler to applyInitHandler, which runs it through applyHandler and then calls Objects.requireNonNull on the returned Scheduler. decorateScheduler first checks its argument with requireNonNull. When no handler is set, it returns the same instance. When a handler is set, it returns applyHandler(f, scheduler) as is. A handler that returns null, for example a test hook that forgets a branch, makes decorateScheduler return null. The failure then shows up wherever the caller first uses the scheduler, and nothing points back to the faulty handler.

The fix is to check the decorating handler's result just as the init handler's result is checked. I want a small helper next to applyInitHandler, with the same shape: call applyHandler, requireNonNull the result, return it. I don't want to change applyHandler itself. It is generic over T and R, and other code in the package may rely on it passing results through untouched. I also don't want to reuse applyInitHandler, because its parameter types are specific to the Callable-based init hook. A parallel static helper keeps both paths readable and alike. The message names the handler, so the exception says where the null came from.

Edge cases: with no handler set, the method still returns the same instance and the new check never runs. Exceptions thrown by the handler itself still pass through Exceptions.propagate in applyHandler, unchanged. Only a null result behaves differently. The decorateScheduler javadoc should state the new NullPointerException so callers know about it. The comment inside the method about the undecorated instance stays true.

Example: with schedulerHandler set to a function returning null, decorateScheduler(s) currently returns null. After the fix it throws NullPointerException("Scheduler handler returned null"). With a handler returning some scheduler d, both versions return d. A test should pin down both cases, plus the no-handler case returning the same instance.

@@ -38,6 +38,16 @@
   }
 
   /**
+   * The decorating handler's result must not be null; a null result throws NullPointerException
+   * here instead of reaching the caller.
+   */
+  static Scheduler applyDecorateHandler(Function<Scheduler, Scheduler> f, Scheduler s) {
+    Scheduler s2 = applyHandler(f, s);
+    Objects.requireNonNull(s2, "Scheduler handler returned null");
+    return s2;
+  }
+
+  /**
    * Used when no init handler is set. A null scheduler from the callable is thrown as
    * NullPointerException and, like any other failure, passes through ExceptionHelper.wrapOrThrow.
    */
@@ -71,6 +81,7 @@
    * Calls the associated hook function.
    * @param scheduler the base scheduler instance that is to be decorated.
    * @return the result of the plugin callback
+   * @throws NullPointerException if the handler returns null
    */
   public static Scheduler decorateScheduler(Scheduler scheduler) {
     Objects.requireNonNull(scheduler, "scheduler == null");
@@ -79,6 +90,6 @@
     if (f == null) {
       return scheduler;
     }
-    return applyHandler(f, scheduler);
+    return applyDecorateHandler(f, scheduler);
   }
 }
